A page of case records can only be read in the order its list was stored. Anyone who wants the most recently changed cases at the top has to sort the page themselves, and must remember that a record which was never updated has an update time of 0 and would sink to the bottom even if it was created a moment ago.

Let a page offer its records ordered by latest change, newest first, with creation counting as a change. The stored list and its order must stay as they are, and a page without data should give an empty result.

This class carries one page of case records, and each entry has two long times, one for creation and one for update. At the moment it is purely a holder: setData keeps the list reference it is given, and setCaseUpdatetime stores the number as it comes. Nothing relates the two times to each other or to the order of the page, so the only order available is whatever order the list arrived in.

The awkward part is not the sort itself but the key. A long field that nobody assigns reads 0, so a case that was created and never touched again can have an update time of 0. Sorting on update time alone then treats a brand new case as the oldest thing on the page. Sorting on creation time alone makes the opposite mistake and ignores later updates. The rule that combines them belongs with the entry that owns both numbers, so I want it in DataBean, with the page ordering built on top of it.

For the key I take the larger of the two times. I considered using the update time unless it is 0 and falling back to creation otherwise, which gives the same answer for ordinary data. The larger value also copes with an update time that is somehow earlier than the creation time, since creation is then the latest thing that happened, and it needs no special case for 0. It does assume both times use the same unit. That is probably so, given how they are paired, but it is worth checking against real data.

A small example shows the difference. Take entry A created at 1000 with update time 0, B created at 500 and updated at 900, and C created at 200 and updated at 1500, stored as A, B, C. Today a reader gets A, B, C. A sort on update time alone would give C, B, A, with A last because of its 0. With the combined key the values are 1000, 900 and 1500, so newestFirst returns C, A, B, which is what a person would expect to see.

I do not want setData to sort, nor to reorder the stored list in place. MedicalRecordClipActivity reads the page through getData and feeds DataBean entries to its adapter, so reordering there would change what is on screen without anyone asking for it. The new method therefore fills a fresh list and sorts that. The entries themselves are shared, not copied, so a caller that modifies one still modifies the page's record.

Naming matters a little here. These classes probably get filled from a server response by a mapping library, and some of those treat every method starting with get as a property. Calling the new methods newestFirst and lastChanged keeps them from looking like extra fields. The sort uses Collections.sort with an anonymous Comparator and not the newer default method on List, because this is Android code and older platform versions lack that method. Comparing with Long.compare also avoids the overflow that subtracting two longs and narrowing to int would risk.

On the edges, a page whose data was never set returns an empty list, so a caller can loop over the result directly. Entries with equal times keep their stored order, because Collections.sort is stable. A null element inside the list would still fail as soon as it is compared with another; I leave that alone, since a null record is a fault in the page and hiding it would not help. The ordering also covers only this one page, so it says nothing about how records compare across pages.

Tests should pin the A, B, C example, including that getData still yields A, B, C afterwards. They should also cover two entries with the same latest time keeping their order, a page with null data giving an empty list, and lastChanged for an entry whose update time is 0. The class comment calls both classes plain holders, so I will adjust it to mention the derived values too.

@@ -1,12 +1,16 @@
 /*
  * Holds one page of case records: row, page and total counts plus a list of DataBean entries. Each
  * entry has a case id, several text fields, a picture string, a dweller id, an int memo type and
- * two long times. Both classes are plain mutable holders whose setters store values as given and
- * whose getters return the stored references. Neither class implements Serializable, unlike
- * BuyEntity, so they can't be passed through Java object serialization as is.
+ * two long times. Both classes are mutable holders whose setters store values as given and whose
+ * getters return the stored references; newestFirst and lastChanged only derive results from those
+ * values and change nothing. Neither class implements Serializable, unlike BuyEntity, so they
+ * can't be passed through Java object serialization as is.
  */
 package com.melvetor.medical.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ClipListDataBean extends Base {
@@ -66,6 +70,27 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns a new list of this page's entries, latest change first as lastChanged reports it.
+     * Entries with equal times keep their stored order. The stored list is left untouched, and a
+     * page whose data is null gives an empty list.
+     */
+    public List<DataBean> newestFirst() {
+        List<DataBean> sorted = new ArrayList<>();
+        if (data == null) {
+            return sorted;
+        }
+        sorted.addAll(data);
+        Collections.sort(sorted, new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean left, DataBean right) {
+                // Right before left, so the larger time comes first.
+                return Long.compare(right.lastChanged(), left.lastChanged());
+            }
+        });
+        return sorted;
     }
 
     /**
@@ -197,6 +222,14 @@
             this.caseUpdatetime = caseUpdatetime;
         }
 
+        /**
+         * The later of the create and update times. An entry that was never updated has an update
+         * time of 0, so its create time is returned.
+         */
+        public long lastChanged() {
+            return Math.max(caseCreatedate, caseUpdatetime);
+        }
+
         public String getCaseDwellerId() {
             return caseDwellerId;
         }
